When a project is saved, the follow-up duration in years is kept only if the text is a bare whole number. Entries such as " 12" or "12 ans" are dropped, and the user still sees the plain "Projet enregistré" message. On an existing project this also wipes the stored duration without a word.

Accept surrounding spaces and a trailing "an" or "ans", in any letter case. If the field holds something that still cannot be read, save the project without a duration as today, but have the confirmation say so. An empty field should stay unremarked.

The duration goes into the entity through `dureeSuiviAns.value.toIntOrNull()`. That call accepts only a bare integer, so a leading space or a unit is enough to produce null. Nothing after it separates a null that comes from an empty field from a null that comes from text the parser refused. The row goes to `upsert` either way, and the toast always reads "Projet enregistré".

This matters most for an existing project. The entity is rebuilt from the form and written under the same id, so a duration of 12 that the user retypes as "12 ans" becomes null in the new row. The form stays open after an edit, and presumably its field still shows "12 ans", so the user has every reason to think the value was stored.

There are two needs here, and I want to meet both. The parser should accept the harmless variants, because the field is a number of years and "ans" is the natural thing to type after it. Whatever remains unreadable should be mentioned at the moment of saving. Doing only the first would leave "douze" silently lost, and doing only the second would scold people for a stray space.

I considered refusing to save when the text cannot be read. That would change the outcome for every caller: the function would need to return early, reset `isSaving` for new projects too, and hold back `onSaved`. Losing a whole form submission over one optional field is also a poor trade. Saving and then telling the user keeps the present flow, with `onSaved` for a new project and the `isSaving` reset for an edited one, and it only alters the message.

The parsing goes into a small private function, `parseDureeAns`, which trims, strips a final "an" or "ans" regardless of case, trims again and calls `toIntOrNull`. The second trim handles the space between the number and the unit. I compute the result before building `Projet`, next to a flag that is true when the field is not blank and the result is null. Both the entity and the toast then rely on the same reading of the field.

With " 12 ans" in the field, the present line stores null and shows "Projet enregistré". Under the new code the text is reduced to "12", the row gets 12, and the message is unchanged. With "douze", the stored value is null both before and after, but the toast becomes "Projet enregistré, mais durée de suivi non reconnue". I show that one with `LENGTH_LONG`, since it is longer and asks the user to act on it, possibly after `onSaved` has already moved them to another screen.

Some inputs sit at the edges. A field holding "" or only spaces is an absent duration and must not trigger the warning, which is why the flag tests `isNotBlank`. The text "ans" alone is reduced to an empty string, so it counts as unreadable and is reported. A number too large for an `Int` is reported as well. "12 mois" stays unreadable, which is right, because storing 12 would turn months into years. Negative numbers are accepted today, and I leave that rule alone because it is a separate question.

The header comment has to follow, since it says that " 12" gives null, and so does the comment claiming that one confirmation serves every save. A test should pin down that "12", " 12", "12 ans" and "12 ANS" all store 12 and that "1 an" stores 1. It should also check that "douze" and "12 mois" store null with the longer message, while an empty field stores null with the ordinary one. Running the "douze" case with and without a `projetId` would confirm that the warning leaves the final branch untouched.

@@ -2,8 +2,10 @@
  * Turns the form's MutableState values into a Projet, writes it through projetsDao.upsert, then
  * reports success. A null projetId means a new project with a random UUID and the current time as
  * createdAt. Otherwise the stored row's createdAt is kept and updatedAt is refreshed. Only nom is
- * trimmed, other blank fields become null, and dureeSuiviAns is parsed with toIntOrNull, so "12"
- * gives 12 while "", "douze" or " 12" give null.
+ * trimmed among the stored texts, and other blank fields become null. dureeSuiviAns is read as a
+ * whole number of years, with spaces around it and a final "an" or "ans" allowed, so "12", " 12"
+ * and "12 ans" give 12. Text such as "douze" gives null, and the confirmation then says that the
+ * duration was not recognised. An empty field gives null without that remark.
  */
 package app.project.ui
 
@@ -20,6 +22,11 @@
     // not id.
     val id = projetId ?: UUID.randomUUID().toString()
 
+    // A blank duration is simply absent. Text that cannot be read is also stored as null, but the
+    // user is told about it after the save.
+    val dureeAns = parseDureeAns(dureeSuiviAns.value)
+    val dureeIgnoree = dureeSuiviAns.value.isNotBlank() && dureeAns == null
+
     // Blank optional fields are stored as null
     val projet = Projet(
         id = id,
@@ -35,7 +42,7 @@
         chefProjetTelephone = chefProjetTelephone.value.ifBlank { null },
         cadreReglementaire = cadreReglementaire.value.ifBlank { null },
         dateArrete = dateArrete.value.ifBlank { null },
-        dureeSuiviAns = dureeSuiviAns.value.toIntOrNull(),
+        dureeSuiviAns = dureeAns,
         dateDebut = dateDebut.value.ifBlank { null },
         dateFin = dateFin.value.ifBlank { null },
         departement = departement.value.ifBlank { null },
@@ -58,10 +65,32 @@
     // the isSaving reset happens.
     database.projetsDao.value.upsert(projet)
 
-    // The same confirmation is shown for new and existing projects.
-    Toast.makeText(context, "Projet enregistré", Toast.LENGTH_SHORT).show()
+    // The confirmation is the same for new and existing projects. It changes only when the form
+    // holds a duration that could not be read, because the row is then stored without one.
+    if (dureeIgnoree) {
+        Toast.makeText(
+            context,
+            "Projet enregistré, mais durée de suivi non reconnue",
+            Toast.LENGTH_LONG,
+        ).show()
+    } else {
+        Toast.makeText(context, "Projet enregistré", Toast.LENGTH_SHORT).show()
+    }
     // A new project hands control to onSaved. An edited one stays on the form and only sets
     // isSaving back to false, which the new-project path never touches.
     if (projetId == null) onSaved()
     else isSaving.value = false
 }
+
+// The unit that may follow the number of years, as in "1 an" or "12 ans".
+private val SUFFIXE_ANS = Regex("ans?$", RegexOption.IGNORE_CASE)
+
+/*
+ * Reads a duration in whole years. Other units are not converted: "12 mois" gives null, as does
+ * any text that is not a whole number once the spaces and the unit are taken off.
+ */
+private fun parseDureeAns(saisie: String): Int? =
+    saisie.trim()
+        .replace(SUFFIXE_ANS, "")
+        .trim()
+        .toIntOrNull()
